The income record screen forgets the chosen filter whenever the activity is recreated, for example after a screen rotation. A user who picked income or expense finds the list back on all records: the first page is always requested with no filter, and the label in the filter entry goes back to its default. The filter the user picked should survive recreation. The list should reload its first page under that filter, and the entry should show that filter's label, so the screen matches what the user chose.

Today the filter lives only in the field filterType, which starts at 0. Tapping an option in the dropdown sets it to 0, 1 or 2, sets typeFilterText to that option's label and calls loadRecords(1, filterType). That state exists only in the activity object. When the system destroys and recreates the activity for a configuration change, a new object starts with filterType at 0. setupRecyclerView then calls loadRecords(1, 0), hard-coded, and the entry text is whatever the layout gives it. The user's choice is lost silently and they see all records again.

The standard Android tool for this is the instance state Bundle. onCreate already receives savedInstanceState but ignores it. I want to override onSaveInstanceState to store filterType under a private key, then read it back in onCreate before the first load. Only the filter needs saving. The page counter does not: after recreation the list is empty and has to start again from page 1 anyway, so saving page would only ask for a later page into an empty list.

Where the restore happens matters. setupRecyclerView triggers the first load, and initViews has to run before I can touch typeFilterText. So the restore goes between those two calls in onCreate. The first load in setupRecyclerView then uses filterType instead of the literal 0. On a fresh start filterType is still 0, so the request there is unchanged. The comment above that call, "Load first page of records with no filter", becomes false and has to say that it loads the current filter.

For the label I need to go from a filter type to its text. createFilterItem goes the other way, comparing the displayed label with the string resources. I will add a small helper that returns R.string.income_in for 1, R.string.income_out for 2 and R.string.all_record otherwise, through StringUtils.getResString as the rest of the file does. I could have changed createFilterItem to carry a type next to its text, but that would rework the option handling, which works, for a feature that only needs the reverse lookup.

On restore I set the entry text only when the restored type is not 0. The default text for the unfiltered state comes from the layout. It is probably the all-records label, but I'd rather not overwrite it with something that might differ from what a fresh start shows. A restored 0 therefore looks exactly like a fresh start, which is the same screen the user had when they had chosen all records.

Saved values could in theory be anything, so the restore clamps: a value outside 0 to 2 falls back to 0. That keeps the "0/1/2 codes" that loadRecords passes to the server unchanged and avoids sending a code the server does not know. A null Bundle, the normal case when ProfileFragment starts the activity through its Intent, returns early and leaves everything as it is today.

Other state I am deliberately leaving out. The dropdown panel's visibility stays as the layout sets it after recreation. filterChanged is not saved, because nothing in the load path reads it. The noDataView and errorView fields are inflated per object and are unaffected. The load-more listener already reads filterType, so once it is restored, later pages follow the restored filter without any further change.

Two examples. The user picks the expense option, so filterType is 2, then rotates the device. Today the new activity calls loadRecords(1, 0), logs "task_status:0" and shows all records under the default label. With the change, onSaveInstanceState stores 2, the restore sets filterType to 2 and the entry text to the income_out string, and the first load is loadRecords(1, 2), logging "task_status:2". In the second example the user never touches the filter. A fresh start and a rotation both give loadRecords(1, 0) and the unchanged label, just as now.

A test should pin down the round trip. Set the filter to income, call onSaveInstanceState, and check that the Bundle holds 1 under the key. Then recreate the activity with that Bundle and check that typeFilterText shows the income_in label and that the first request asks for task status 1. A second case should put an out-of-range value such as 7 in the Bundle and expect filterType 0 with the default label. A third should open the screen with no saved state and confirm that the first request still uses 0, as the existing tests opening the screen probably assume.

The visible result for the user is a filter that survives rotation and other recreations. Nothing changes for callers: the activity is still started the same way, the request codes are the same, and the empty and error handling in loadRecords is untouched.

@@ -59,6 +59,8 @@
     private int page = 1;
     // Filter type: 0 ALL 1 IN  2OUT
     private int filterType;
+    // Key under which filterType is kept across activity recreation
+    private static final String STATE_FILTER_TYPE = "income_record_filter_type";
     private View emptyView;
     private boolean filterChanged = false;
 
@@ -76,10 +78,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_incomerecord);
         initViews();
+        // Restore the filter before setupRecyclerView sends the first request
+        restoreFilter(savedInstanceState);
         setupRecyclerView();
         setupListeners();
         LoyaltyReporter.getInstance().postBrowse("InComeRecordActivity", "收支記錄", "");
         AnalyticsTracker.trackScreen("收支記錄");
+    }
+
+    // Restore the filter chosen before the activity was recreated, for example after a rotation
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        // Only the codes 0, 1 and 2 are known to the server; anything else falls back to all records
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        filterType = savedType;
+        // For all records the layout's default label is kept, as on a fresh start
+        if (filterType != 0) {
+            typeFilterText.setText(getFilterLabel(filterType));
+        }
     }
 
     // Initialize all views
@@ -109,8 +130,15 @@
         }
         adapter.setEmptyView(emptyView); // Hand the empty view to the adapter
 
-        // Load first page of records with no filter
-        loadRecords(1, 0);
+        // Load first page of records with the current filter, which is 0 (all) unless one was restored
+        loadRecords(1, filterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging starts again from page 1 after recreation
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     // Setup all event listeners
@@ -193,6 +221,16 @@
         });
 
         return item;
+    }
+
+    // Label for a filter type, the same text createFilterItem shows for that option
+    private String getFilterLabel(int type) {
+        if (type == 1) {
+            return StringUtils.getResString(R.string.income_in);
+        } else if (type == 2) {
+            return StringUtils.getResString(R.string.income_out);
+        }
+        return StringUtils.getResString(R.string.all_record);
     }
 
     /**
